The probes that do OR-then-mask and XOR-then-remainder arithmetic work out a definite int, and their comments say what it should be, yet the value is lost as soon as the method ends. A caller only gets a fixed line of text that would look the same if the arithmetic were wrong. Please make the final value of each of these probes available to callers, without anything being printed when only the value is wanted. The existing print methods must keep their names, signatures and exact output. The add-and-multiply probes can stay as they are.

Each probe concerned here follows the same pattern. It sets up a few int locals from literals, combines one of them with another or with a literal by OR or XOR, applies a mask or a remainder, stores the outcome in one last local, and prints a fixed string. That last local is never read. The method is void and the string does not depend on it, so the outcome of the arithmetic disappears when the method returns.

This matters because the comments make precise claims. One says that a is -1 % 7 = -1 since % keeps the dividend's sign; another says that -8 divides evenly by 4, so i is 0. These are the interesting facts about the probes, and at present they live only in prose. Somebody who mistypes a literal or swaps an operator gets the same printed line as before, and no calling code can tell the difference.

The need is therefore a way to ask for the value. I give each of the seven probes a companion that holds the arithmetic and returns its result, named after the print method without the print prefix: minusOneModXor for printMinusOneModXor, twoOrMinusTwo for printTwoOrMinusTwo, and so on. The print method calls its companion and then prints the same line. The arithmetic exists once, so the value a caller reads is the one the print method works out too.

The most obvious alternative is to make the print methods themselves return int. Source callers that ignore the result would still compile, but already compiled callers look for a void method and would fail to link until they are rebuilt. It would also force the text on anyone who only wants the number. Leaving those signatures alone and putting new methods beside them avoids both problems.

A second alternative is a static field holding the latest result. That goes against the header comment, which says the methods share no state and can run in any order. With such a field, a reader would have to know which probe ran last, and two threads could overwrite each other's value. A returned int has neither difficulty, so the independence the header promises is kept. Printing the value as part of the line is out as well, since the output is to stay exactly as it is.

Take printMinusOneModXor as an example. Today i is -1, s is 7, p is 7 ^ 0, which is 7, and a becomes -1; the caller receives nothing except the line on standard output. With the new lines, minusOneModXor() goes through the same steps and returns -1 in silence. Calling printMinusOneModXor() assigns that -1 to its own a and then prints the unchanged line.

The mask family works alike. In printTwoOrMinusTwo, e is 2 and j is 0xfffffffe, which is -2 as an int. The OR gives -2, and masking with 2 gives 2. Today that 2 sits in d and is dropped; afterwards twoOrMinusTwo() returns it. For printOneModNegativeXor, -6 ^ -5 is 1 and 1 % 1 is 0, so oneModNegativeXor() returns 0. That zero is a real result and not a sign that something is missing, which is why I state the value in each method's doc comment.

I keep a local in each print method for the returned value, under the name it has now, although the call could stand alone. Someone pausing at the println in a debugger still finds the result there. The intermediate locals, such as p or z, now belong to the companion's frame, so they have to be inspected one call deeper. The explanatory comments move with the arithmetic they describe and need no rewording, because the names they mention are still beside them.

There are few edge cases, since every input is a literal and no method takes a parameter. The one operation that could throw is the remainder, if its divisor were zero. The four divisors are 7, 4, 1 and 2, so none of them can. The signed cases deserve some care: -1 % 7 must stay -1 and not become 6, which is what a floor-style modulus would give. I therefore move the operators exactly as they stand and do not replace them with a library call.

The header comment has to change along with the code. It says that each method prints a fixed line and calls nothing but println, and both statements become false once value methods exist and print methods call them. I reword it to describe the two kinds of method and the naming rule, and keep the point that they share no state and can run in any order. The header also names an add-and-multiply family. Those probes probably have no single closing value with a stated expectation, so choosing one to return would be a guess, and I leave them out.

For existing callers the print methods keep their names, void signatures and text, so direct calls behave as before. What becomes noticeable is seven more public static methods on the class, and one extra call inside each of these print methods. Code that finds the methods by reflection and runs all of them would now run the new ones too, harmlessly, as they only return an int. Whether anything in the program does that, or counts the calls made, still has to be checked.

A test should pin the seven returned values: -1 for minusOneModXor, 2 for twoOrMinusTwo, -6 for minusSixOrMinusSix, -5 for minusFiveOrMinusOne, 0 for minusEightModXor, 0 for oneModNegativeXor and 1 for oneModPositiveXor. It should also capture standard output and confirm that the value methods write nothing while each print method still writes exactly its one line. With that in place, a slip in a literal or an operator that alters a result makes a check fail, where today it would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Each method computes int locals from literals by OR-then-mask, XOR-then-remainder or
- * add-and-multiply steps, then prints one fixed line to standard output. The methods share no
- * state and call nothing but println, so they can run in any order.
+ * Each print method computes int locals from literals by OR-then-mask, XOR-then-remainder or
+ * add-and-multiply steps, then prints one fixed line to standard output. The OR-then-mask and
+ * XOR-then-remainder steps sit in value methods, named like their print method without the
+ * "print" prefix, which return the final int and print nothing. The methods share no state, and
+ * a print method calls at most its own value method and println, so they can run in any order.
  */
 package app.probes2;
 
@@ -20,31 +22,58 @@
     public static int slotEight = 4;
     public static int slotNine = -1;
 
-    public static void printMinusOneModXor() {
+    /**
+     * Returns the remainder computed for {@link #printMinusOneModXor()}, which is -1,
+     * without printing anything.
+     */
+    public static int minusOneModXor() {
         int i = -1;
         int s = 7;
         // XOR with 0 leaves 7, so a is -1 % 7 = -1 since % keeps the dividend's sign.
         int p = s ^ 0;
         int a = i % p;
+        return a;
+    }
+
+    public static void printMinusOneModXor() {
+        int a = minusOneModXor();
         System.out.println("dohzjewmktzroizydbpladgzaxqhjuzzigygmabxsqwnbaidoztcqtlsth");
     }
 
-    public static void printTwoOrMinusTwo() {
+    /**
+     * Returns the masked value computed for {@link #printTwoOrMinusTwo()}, which is 2,
+     * without printing anything.
+     */
+    public static int twoOrMinusTwo() {
         int e = 2;
         int j = 0xfffffffe;
         // -2 already has bit 1 set, so 2 | -2 stays -2 and d is -2 & 2 = 2.
         int z = e | j;
         int d = z & e;
+        return d;
+    }
+
+    public static void printTwoOrMinusTwo() {
+        int d = twoOrMinusTwo();
         System.out.println("dolzjzxbvtpxqumdfgbliqwazwjosywjtkouunvcqigu");
     }
 
-    public static void printMinusSixOrMinusSix() {
+    /**
+     * Returns the masked value computed for {@link #printMinusSixOrMinusSix()}, which is -6,
+     * without printing anything.
+     */
+    public static int minusSixOrMinusSix() {
         int u = -6;
         int t = -6;
         int z = u | t;
         // ~5 equals -6, so masking -6 with itself leaves q at -6.
         int j = ~5;
         int q = z & j;
+        return q;
+    }
+
+    public static void printMinusSixOrMinusSix() {
+        int q = minusSixOrMinusSix();
         System.out.println("dootirtdjpawektdfoaniwhwpsntbqidqyvnjkkvbavodqchoirevcqumr");
     }
 
@@ -64,43 +93,79 @@
         System.out.println("doquajhjtlczrtjgtyaomtjawjovgnebojcngtbqauun");
     }
 
-    public static void printMinusFiveOrMinusOne() {
+    /**
+     * Returns the masked value computed for {@link #printMinusFiveOrMinusOne()}, which is -5,
+     * without printing anything.
+     */
+    public static int minusFiveOrMinusOne() {
         int i = -5;
         int k = -1;
         int z = i | k;
         // -5 | -1 is -1; ~4 is -5, so f is -1 & -5 = -5.
         int mask = ~4;
         int f = z & mask;
+        return f;
+    }
+
+    public static void printMinusFiveOrMinusOne() {
+        int f = minusFiveOrMinusOne();
         System.out.println("dordgstcxeegcfrdmqadknbsucvgrdfmsugtalbpchhbrwmoxxe");
     }
 
-    public static void printMinusEightModXor() {
+    /**
+     * Returns the remainder computed for {@link #printMinusEightModXor()}, which is 0,
+     * without printing anything.
+     */
+    public static int minusEightModXor() {
         int r = -8;
         int b = 6;
         int a = 2;
         // 6 ^ 2 is 4 and -8 divides evenly by it, so i is 0.
         int x = b ^ a;
         int i = r % x;
+        return i;
+    }
+
+    public static void printMinusEightModXor() {
+        int i = minusEightModXor();
         System.out.println("dothwgfpgtudfmiattyqgesyeinhaargurbxbggjwsio");
     }
 
-    public static void printOneModNegativeXor() {
+    /**
+     * Returns the remainder computed for {@link #printOneModNegativeXor()}, which is 0,
+     * without printing anything.
+     */
+    public static int oneModNegativeXor() {
         int u = 1;
         int w = -6;
         int z = -5;
         // -6 and -5 differ only in bit 0, so i is 1 and m is 1 % 1 = 0.
         int i = w ^ z;
         int m = u % i;
+        return m;
+    }
+
+    public static void printOneModNegativeXor() {
+        int m = oneModNegativeXor();
         System.out.println("dovmpzeqgbxipurgvocyuvbzhztrhoxqpwsubrhatcspihwjegwdotpaqw");
     }
 
-    public static void printOneModPositiveXor() {
+    /**
+     * Returns the remainder computed for {@link #printOneModPositiveXor()}, which is 1,
+     * without printing anything.
+     */
+    public static int oneModPositiveXor() {
         int n = 1;
         int l = 5;
         int o = 7;
         // 5 ^ 7 is 2, so r is 1 % 2 = 1.
         int e = l ^ o;
         int r = n % e;
+        return r;
+    }
+
+    public static void printOneModPositiveXor() {
+        int r = oneModPositiveXor();
         System.out.println("dowiwvqxqaccwabjhnhmblbczfcmnazfxlgyetnudfeengrilxs");
     }
 
